A playable row offers its titles only as separate strings, so a screen reader steps through them as fragments, with nothing that describes the row as a whole. Layouts should be able to bind one text, `spokenDescription`, holding the row's name, second title and third title in that order, separated by commas. Blank titles should be left out, and a title that repeats an earlier one should be read only once. The text must stay current when the now-playing text, the programme time or the service info changes. A row without content gives an empty text. Existing titles, visibilities and bindings stay as they are.

The row view model exists to turn a service and its section type into strings that a layout can bind. Today those strings come only as separate titles. `titleTwo` and `titleThree` are bindable fields, and the generated bindings read `getTitleOne()`, `getTitleTwo()` and `getTitleThree()` one by one. That suits text views on a screen, but it gives an accessibility layer nothing that describes the row as one thing. A user who listens to the list hears pieces, or hears only the piece that happens to have focus.

A layout could try to concatenate the three titles in a binding expression. That would push the treatment of blank and missing titles into every layout, and there are at least three bindings for these rows. The view model already decides what each title says, so it is the right place to decide how they read together.

I want the new text to behave like the titles already do: a public field marked `@Bindable`, a getter that computes the value, and a private setter that stores it and then notifies. The `@Bindable` annotation on the field is what makes `BR.spokenDescription` available, just as it does for `titleThree`. Layouts that do not bind the new property see no difference, because nothing they read changes.

The important part is keeping it fresh. The now-playing callback calls only `setTitleTwo()`, and its comment explains that the now-playing text feeds only the second title. Once a joined text contains the second title, that explanation stops being true. The callback has to refresh the joined text as well, and the comment has to say so. The callback for a programme start change has the same shape with `setTitleThree()`, so it needs the same addition. Without these two calls a listener would see the new song on screen and hear the old one.

The broad refresh goes through `initTitles()`, which sets both titles and the new tag. Adding the joined text there covers a `serviceInfoFreshness` change, and probably also the first computation when the row is built. I considered calling the new setter from inside `setTitleTwo()` and `setTitleThree()` instead, which would leave the callbacks alone. But `initTitles()` calls both of those in sequence, so every full refresh would compute and announce the text twice, the first time while `titleThree` still holds its old value. One explicit call after both titles are set is cleaner.

The order of the parts follows the numbering of the titles: name, second title, third title. Take a recent-stations row whose name is "Station A", whose second title is "Song B" and whose third title is empty. Today there are three separate strings and no combined one. With the new getter the result is "Station A, Song B", with no trailing comma for the empty third title. When the now-playing text becomes "Song C", the present callback updates `titleTwo` alone. The new one also announces "Station A, Song C".

A second example shows all three parts. A live programme row with the titles "Breakfast", "Station A" and "06:00 - 10:00" reads "Breakfast, Station A, 06:00 - 10:00". If only the time changes, the programme start callback updates the third title and then the joined text, so both carry the new time.

Blank handling matters because these titles come from service data. A title can be an empty string, and I would not rely on every service getter returning something other than null. Each part is therefore checked for null, trimmed, and dropped if nothing is left. Trimming affects only the joined text; the titles themselves keep whatever whitespace they have. I also drop a part equal to one already collected. A station whose second title merely repeats its name would otherwise be read as "Station A, Station A", which is harmless on screen but tiresome to hear.

A row with no service or no section type returns an empty string, using the same condition that the visibility methods next to it test. That also gives the right answer if the getter is read after the row has been cleaned up, assuming cleanup clears those references, which the cleanup method should be checked for. Returning an empty string rather than null keeps a layout from having to handle a missing value.

I deliberately leave the new tag and the favourite state out of the text. Saying "new" needs a translated word, and I know of no string resource here that supplies one; a hard-coded English word would be wrong in other languages. The favourite control is a separate thing the user can operate, so it should carry its own description. It follows that the callback for the new-service flag does not need to refresh the joined text, since the flag never alters it. The separator is a comma and a space, which needs no translation resource and gives speech engines a natural pause.

The class comment at the top describes three bindable title strings and a flag, so it should mention the joined text too. The comment on the `serviceInfoFreshness` callback lists exactly what is refreshed and needs the same correction. No existing signature changes: the constructor call in the sectioned adapter and the listener interface used elsewhere are untouched, and the title getters keep their results.

A test should pin down the joining first: three distinct titles in order, an empty third title without a dangling comma, a null or whitespace-only title skipped, and a repeated title read once. Then it should pin the freshness: register a property callback on the view model, change the service's `nowPlayingText` and expect a notification for `BR.spokenDescription` with the field already holding the new text. The same check belongs on a programme time change for a live row. Finally, a view model built with a null service should give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Backs one playable row in a section. It derives three bindable title strings and a new-tag flag
+ * Backs one playable row in a section. It derives three bindable title strings, one spoken
+ * description that joins them for screen readers, and a new-tag flag
  * from a service and its section type, and keeps them current by listening to the service's
  * observable fields. The constructor registers those listeners through init and computes the
  * titles; each change callback recomputes only the bindings it affects and notifies them by BR id.
@@ -61,6 +62,12 @@
     public String titleTwo;
     @Bindable
     public String titleThree;
+    /**
+     * The row's titles joined into one text, meant as the content description of the whole row;
+     * recomputed by setSpokenDescription whenever one of the titles is.
+     */
+    @Bindable
+    public String spokenDescription;
 
     /**
      * Held weakly so the row does not keep its listener alive; onServiceSelected does nothing once
@@ -98,18 +105,21 @@
     }
 
     /**
-     * Now-playing text feeds only the second title, so only that binding is refreshed.
+     * Now-playing text feeds only the second title, so only that binding and the spoken
+     * description that contains it are refreshed.
      */
     private Observable.OnPropertyChangedCallback onNowPlayingChangedCallback =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     setTitleTwo();
+                    setSpokenDescription();
                 }
             };
 
     /**
-     * A serviceInfoFreshness change refreshes both titles and the new tag at once.
+     * A serviceInfoFreshness change refreshes both titles, the spoken description and the new tag
+     * at once.
      */
     private Observable.OnPropertyChangedCallback onBasicServiceInfoChange =
             new Observable.OnPropertyChangedCallback() {
@@ -135,6 +145,7 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     setTitleThree();
+                    setSpokenDescription();
                 }
             };
 
@@ -191,7 +202,17 @@
     private void initTitles() {
         setTitleTwo();
         setTitleThree();
+        setSpokenDescription();
         setNewTagVisibility();
+    }
+
+    /**
+     * Called after the title setters rather than from them, so a full refresh notifies only once
+     * and never with one title still out of date.
+     */
+    private void setSpokenDescription() {
+        spokenDescription = getSpokenDescription();
+        notifyPropertyChanged(BR.spokenDescription);
     }
 
     /**
@@ -282,6 +303,45 @@
                 + (liveService != null ? " " + this.onText + " " + liveService.getServiceName(): "");
     }
 
+    /**
+     * The three titles in order, separated by commas, without blank or repeated ones. Example:
+     * name "Station A", second title "Song B" and an empty third title give "Station A, Song B".
+     */
+    public String getSpokenDescription() {
+        if (sectionType == null || service == null) {
+            return "";
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, getTitleOne());
+        addSpokenPart(parts, getTitleTwo());
+        addSpokenPart(parts, getTitleThree());
+
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the trimmed title unless it is null, blank or already among the parts, so nothing is
+     * read out twice.
+     */
+    private void addSpokenPart(ArrayList<String> parts, String title) {
+        if (title == null) {
+            return;
+        }
+
+        String part = title.trim();
+        if (part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
     public boolean getTitleOneVisibility() {
         return sectionType != null && service != null;
     }
